The two money values on each record are available only as raw text, so anyone who wants to total or compare them has to convert the text first, and a missing, blank or malformed value can make that conversion throw. Offer both amounts as numbers, with an unusable value clearly distinguishable from a real zero. The raw text must stay available exactly as received.

pt_money and ptr_money are held as Strings, and the comment above them says outright that neither is parsed and that sums or comparisons are left to the caller. That puts the awkward part in the wrong place. A caller who converts directly has to remember that the text may be null, empty or not a number at all, and one bad record in a list is enough to break a total. Comparing the text itself is no way out either: as Strings, "9.00" sorts after "10.00".

I want the bean to answer the numeric question itself, once for each amount, through parsePtMoney and parsePtrMoney, which share one private helper. BigDecimal is the right type because these are money values, and a double would bring rounding noise into sums. Changing the fields to a numeric type is the obvious alternative, but the record type is used by the Retrofit interface and by the adapter behind the earnings list, so a malformed value could then probably fail the whole response, and the text on screen might change. Keeping the Strings and adding a numeric reading beside them avoids both. I also avoid a get prefix, so that the derived values don't look like further properties of the record.

The main decision is what to give back for an unusable value. Zero is tempting because totals would simply work, but it would make a broken amount look like a genuine zero. I return null and say so in the method comments, so the caller chooses whether to skip the record or show something else. Surrounding whitespace is trimmed, since it does not make the number doubtful. I don't strip currency signs or grouping commas: nothing here says which format they would follow, so "1,200.00" counts as unusable rather than being guessed at. Negative amounts parse normally, as there is no rule here that forbids them.

Take pt_money as " 12.50 ". Today it is only that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces; parsePtMoney gives 12.50. With ptr_money as an empty String, direct conversion throws as well, while parsePtrMoney gives null. A value of "0.00" gives a BigDecimal equal in value to zero, so it stays distinct from the empty case. The stored text is not altered in any of these.

The field comment has to change too, because its claim that callers must do the conversion themselves would no longer hold. A test should pin down null, empty, blank, "abc" and "1,200.00" giving null from both methods, "0.00" giving a non-null zero, and padded input giving the trimmed number. It should also set the two amounts to different values, so that a mix-up between the fields shows. Numeric checks should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -5,6 +5,7 @@
  */
 package com.dradenia.recruit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PtMoneyBean {
@@ -47,8 +48,8 @@
         private String p_address;
         private String p_long;
         /**
-         * pt_money and ptr_money are separate Strings with no relation enforced here. Neither is
-         * parsed, so sums or comparisons require the caller to convert them. Unlike
+         * pt_money and ptr_money are separate Strings with no relation enforced here. Both are
+         * kept as received; use parsePtMoney and parsePtrMoney for sums or comparisons. Unlike
          * HotPositionBean.ListBean, pm_name in this class is a String rather than an Object.
          */
         private String pt_money;
@@ -120,5 +121,32 @@
         public void setCy_names(String cy_names) {
             this.cy_names = cy_names;
         }
+
+        /**
+         * Returns pt_money as a number, or null if it is missing, blank or not a plain number.
+         * Null is not zero: the caller decides how to treat an unusable amount.
+         */
+        public BigDecimal parsePtMoney() {
+            return parseAmount(pt_money);
+        }
+
+        /**
+         * Returns ptr_money as a number, under the same rules as parsePtMoney.
+         */
+        public BigDecimal parsePtrMoney() {
+            return parseAmount(ptr_money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for empty or blank text.
+                return null;
+            }
+        }
     }
 }
